The handler for the dial support reply decides what to ask next and acts on that decision in the same nested block. An empty reply and a reply with neither flag set meet only by falling through to the last line, and comments have to explain this. The platform-only result is also built in two places. Please rewrite it so the rule for the next step stands on its own, can be checked without a device exchange, and the fallback is written once. Queries, results, log texts and their order must all stay as they are.

Today the data reply handler does two jobs in one nested block. It works out which step follows from the dial support flags, and it carries that step out by calling the owner. Two branches call an owner query and return early. Everything else drops out of the block and reaches a final delivery of a result holding only the platform code. The null branch logs a warning and does nothing more, so it relies on that same drop-through. One comment is there just to explain how control gets from one place to the other.

The outcomes themselves are right, so this is a matter of structure. The priority rule, custom dial support before background change, is the main thing this class contributes, yet it exists only as the order of two branches wrapped around side effects. Anyone who adds a further capability has to remember the early return, because leaving it out would send a query and also deliver a platform-only result. The unsupported-reply handler builds that same platform-only result on its own line, so the fallback could drift apart between the two handlers.

I want the rule to become a function of the parsed reply alone, which returns one of three named steps: query the full compat info, query the background info, or deliver the platform code only. The reply handler then switches on that answer and performs exactly one action. The fallback goes into a small private method that both handlers call. I considered merely inverting the null check and keeping the early returns. That would be shorter, but the rule would still be tied to the owner calls and could not be checked separately. Moving the choice into the owner is also possible, but the choice belongs to whoever reads this reply.

Take a reply with supportCustom true and supportChangeBackground true. The present lines enter the first branch, call queryCompatInfo with the firmware info and the reply, and return. Under the new lines the rule answers with the compat info step, and the switch makes that same call with the same arguments and then breaks. The background query is not sent in either case, and the background flag still travels inside the dialSupport object that is passed on. I keep that remark next to the rule, since it explains why ignoring the second flag loses nothing.

Now take a null reply. The present lines skip the flag checks, log the invalid response warning, and deliver a result built from the platform code. In the new lines the warning comes first, under its own null check, then the rule answers with the platform-only step, and the same result is delivered. The warning therefore still precedes the delivery, with its text untouched. A reply with both flags false ends in the same delivery but without the warning, as it does now. The rule has to accept null itself, otherwise the switch would fail on exactly this input.

The error handler must stay out of this. It delivers null, which, as the header comment says, clears the helper's cache, and that is a different outcome from a platform-only result. Routing it through the shared fallback would be a mistake. The header also says that either branch returns, which stops being true once a switch does the work, so that sentence needs rewording while the rest of the description holds. CompatQueryCallback creates this callback with itself and the firmware info, and nothing about that needs to change.

Tests should pin the rule directly: null, both flags false, only the background flag, only the custom flag, and both flags together, the last expecting the compat info step. Alongside these, one check per step on the reply handler should confirm that exactly one owner method is called, because a missing break in the switch is the one new way to go wrong. The unsupported reply deserves a check that it still delivers the platform-only result rather than null.

@@ -1,8 +1,8 @@
 /*
  * Handles the dial support reply and chooses the next query in the compatibility chain. Custom
  * dial support takes priority. If supportCustom is set, it asks the owner for the full compat
- * info; otherwise, if supportChangeBackground is set, it asks for background image info. Either
- * branch returns, so nothing is delivered here. When neither flag is set or the reply has no
+ * info; otherwise, if supportChangeBackground is set, it asks for background image info. With
+ * either query, nothing is delivered here. When neither flag is set or the reply has no
  * parsed data, a result with only the platform code is delivered, and an error delivers null,
  * which clears the helper's cache.
  */
@@ -30,28 +30,26 @@
     @Override
     public void onRepliesWithData(BluetoothLeDevice device, LeDeviceConnection connection, PacketSendTask task, List<Packet> packets, DialInfo.DialSupport dialSupport) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + dialSupport);
-        if (dialSupport != null) {
-            // With both flags true, only queryCompatInfo is sent, and the background flag still
-            // reaches the result through dialSupport.
-            if (dialSupport.supportCustom) {
-                owner.queryCompatInfo(firmwareInfo, dialSupport);
-                return;
-            } else if (dialSupport.supportChangeBackground) {
-                owner.queryBackgroundCompat(firmwareInfo, dialSupport);
-                return;
-            }
-        } else {
+        if (dialSupport == null) {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + "device invalid response");
         }
-        // Reached both when neither flag is set and when the reply is null, since the null branch
-        // only logs.
-        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        switch (chooseNextStep(dialSupport)) {
+            case QUERY_COMPAT_INFO:
+                owner.queryCompatInfo(firmwareInfo, dialSupport);
+                break;
+            case QUERY_BACKGROUND:
+                owner.queryBackgroundCompat(firmwareInfo, dialSupport);
+                break;
+            default:
+                deliverPlatformOnly();
+                break;
+        }
     }
 
     @Override
     public void onReplies(BluetoothLeDevice device, LeDeviceConnection connection, PacketSendTask task, List<Packet> packets) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: onUnsupported");
-        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        deliverPlatformOnly();
     }
 
     @Override
@@ -60,6 +58,24 @@
         owner.deliverCompatInfo(null);
     }
 
+    enum NextStep { QUERY_COMPAT_INFO, QUERY_BACKGROUND, DELIVER_PLATFORM_ONLY }
+
+    // With both flags true, only the compat info query is chosen, and the background flag still
+    // reaches the result through dialSupport.
+    static NextStep chooseNextStep(DialInfo.DialSupport dialSupport) {
+        if (dialSupport == null) {
+            return NextStep.DELIVER_PLATFORM_ONLY;
+        }
+        if (dialSupport.supportCustom) {
+            return NextStep.QUERY_COMPAT_INFO;
+        }
+        return dialSupport.supportChangeBackground ? NextStep.QUERY_BACKGROUND : NextStep.DELIVER_PLATFORM_ONLY;
+    }
+
+    private void deliverPlatformOnly() {
+        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+    }
+
     final CompatQueryCallback owner;
     final FirmwareInfo firmwareInfo;
 }
